Syncing a community's subscribed or saved state gives the caller no answer. Depending on what is already stored, the local row may be created, rewritten or deleted, or nothing may happen at all, and the only trace of that last case is a log line. A screen that shows stored communities therefore has to query again or guess. Please let both sync calls tell the caller which of these happened, with an easy way to see whether a row appeared or disappeared. Which rows are stored, their contents and the log texts must stay as they are, and existing callers must keep working.

Both syncSubscribed and syncCasual are void today, yet each of them ends in one of several quite different outcomes. With a stored row they either rewrite it through updateLocalSubreddit or call delete on it. Without one they either go through createLocalSubreddit or log a message and do nothing. The method knows exactly which branch it took, and that knowledge is lost when it returns.

The argument alone does not let a caller work the outcome out. Passing false to syncSubscribed may delete the row or keep it, because the stored subscribed flag decides. Passing true may create or rewrite, because that depends on whether a row was there. To predict the result, a caller would have to look up the row first and repeat the same conditions, which duplicates the rule this class is supposed to own.

A concrete case: a row is stored with subscribed false and casual true, and syncSubscribed is called with false. Under the present lines subreddit.delete() runs and the caller gets nothing back. If the row has subscribed true instead, the same call with the same argument rewrites it with casual false and the caller again gets nothing back. With the new lines the first call gives DELETED and the second gives UPDATED, while the work done on the row is identical to before.

The mirror case in syncCasual behaves the same way. With no stored row and saved true, a row is created with subscribed true and casual false, and the call now gives CREATED. With no stored row and saved false, the existing message about a community that does not exist in the db is logged and the call now gives NONE. I keep that log call and its text, since the return value is meant for code and the log for people.

I choose a return value over a listener or a callback. The branches run straight through inside the method, so the answer is ready by the time it returns, and a callback would only add registration and lifetime questions. The callback style does suit subscribe and fetchSubreddit, which start tasks, but nothing in these two methods waits for anything.

A boolean would be too thin. Created and deleted both matter to a list but call for opposite reactions, and a rewritten row is different from an untouched one. Four named constants in a nested SyncResult enum say this plainly. Nesting it here keeps it beside the only methods that produce it, and it has to be public because callers live in several other packages.

Many callers probably care about one question only: did an entry appear or go away? I answer that with changesRowCount on the enum, true for CREATED and DELETED. It has a limit worth documenting. A list restricted to one flag can also change on UPDATED, for instance when a row that was only casual becomes subscribed as well. The comment on the method says so, because otherwise the name could lead someone to skip a refresh they need.

UPDATED needs a careful definition too. The present code rewrites a stored row even when the flag already has the requested value, and it passes the title, icon, color and banner along each time. I do not want to compare old and new values and skip the write, since that would change what the method does. So UPDATED means that the row was kept and written again, not that something in it is different, and the constant's comment states that.

The null model also has to produce something. Both methods return early in that case and touch no row, which is the same outcome for the caller as having no row and wanting none. I return NONE there instead of null, so that a caller can switch on the result or call changesRowCount without a check of its own. Telling the two quiet cases apart seems to have no use, as a caller already knows whether it passed null.

The result describes the step chosen, not the success of the database write. The present code calls delete without looking at any outcome, and the create and update helpers are called as plain statements. Turning database failures into a further constant would be a separate feature with its own error handling, so the enum comment limits the promise instead of implying more than the code can back up.

Existing callers call both methods as plain statements, often from inside a fetch callback, so going from void to a returned value leaves their source valid and they can ignore it. Anything compiled separately against the old signatures would need a rebuild. I also put a short description on each method, because the names and the fields do not line up: syncSubscribed changes casual and syncCasual changes subscribed. Someone reading a result should know which flag it concerns. The class comment gets a sentence about the result as well.

Tests should cover each method with every branch: no row with true gives CREATED, no row with false gives NONE, a stored row with true gives UPDATED, and a stored row with false gives UPDATED or DELETED according to the other flag. Each case should also assert the two stored flags afterwards, so that the reporting cannot drift away from the storage. A null model should give NONE, and changesRowCount should be pinned for all four constants.

@@ -5,7 +5,8 @@
  * and current user. syncSubscribed writes its argument into the row's casual field, and syncCasual
  * writes its argument into the subscribed field. Each creates a missing row when its argument is
  * true and keeps an existing row while its argument or the other stored flag is true. Otherwise it
- * deletes the row.
+ * deletes the row. Both return a SyncResult that names what was done, so that a caller need not
+ * query the database again to find out.
  */
 package app.net.request;
 
@@ -20,6 +21,40 @@
 
     SubscribeTask subscribeTask;
     SubredditFetchTask fetchTask;
+
+    /**
+     * What a sync call did with the local row. It names the step that was taken, and does not
+     * confirm that the database accepted it.
+     */
+    public enum SyncResult {
+        /**
+         * No row was stored before, and a new one was created.
+         */
+        CREATED,
+
+        /**
+         * A stored row was kept and written again, even if its flags already had these values.
+         */
+        UPDATED,
+
+        /**
+         * A stored row would have had neither flag set, so it was deleted.
+         */
+        DELETED,
+
+        /**
+         * No row was touched: the model was null, or no row existed and none was wanted.
+         */
+        NONE;
+
+        /**
+         * True when a row appeared or disappeared, so a list of all stored rows gains or loses an
+         * entry. A list limited to one of the flags can change on UPDATED as well.
+         */
+        public boolean changesRowCount() {
+            return this == CREATED || this == DELETED;
+        }
+    }
 
     /**
      * The description argument is stored in icon; each caller here passes the model's icon URL in
@@ -89,9 +124,15 @@
         fetchTask.execute();
     }
 
-    public void syncSubscribed(SubredditModel model, boolean subscribed) {
+    /**
+     * Brings the row's casual field in step with the argument; the stored subscribed flag decides
+     * whether a row survives when the argument is false.
+     *
+     * @return what happened to the row, never null; NONE for a null model
+     */
+    public SyncResult syncSubscribed(SubredditModel model, boolean subscribed) {
         if (model == null) {
-            return;
+            return SyncResult.NONE;
         }
 
         // Example: for a stored row with subscribed true, passing false leaves subscribed true and
@@ -104,28 +145,39 @@
                 // The stored subscribed flag is passed back unchanged, and the argument goes into
                 // the casual field.
                 updateLocalSubreddit(subreddit, model.getTitle(), model.getIconUrl(), model.getColor(), model.getBanner(), subreddit.subscribed, subscribed);
+                return SyncResult.UPDATED;
             } else {
                 if (subreddit.subscribed) {
                     updateLocalSubreddit(subreddit, model.getTitle(), model.getIconUrl(), model.getColor(), model.getBanner(), subreddit.subscribed, subscribed);
+                    return SyncResult.UPDATED;
                 } else {
                     // The stored subscribed flag is false and casual is being cleared, so neither
                     // flag would remain set and the row is removed.
                     subreddit.delete();
+                    return SyncResult.DELETED;
                 }
             }
         } else {
             if (subscribed) {
                 // A new row starts with subscribed false and casual true.
                 createLocalSubreddit(model.getCommunityId(), model.getName(), model.getInstance(), model.getTitle(), model.getIconUrl(), model.getColor(), model.getBanner(), user, false, subscribed);
+                return SyncResult.CREATED;
             } else {
                 Logger.info("Unsaved subreddit that does not exist in db, do nothing");
-            }
-        }
-    }
-
-    public void syncCasual(SubredditModel model, boolean saved) {
+                return SyncResult.NONE;
+            }
+        }
+    }
+
+    /**
+     * Brings the row's subscribed field in step with the argument; the stored casual flag decides
+     * whether a row survives when the argument is false.
+     *
+     * @return what happened to the row, never null; NONE for a null model
+     */
+    public SyncResult syncCasual(SubredditModel model, boolean saved) {
         if (model == null) {
-            return;
+            return SyncResult.NONE;
         }
 
         User user = AccountDataManager.peekInstance().getUser();
@@ -136,20 +188,25 @@
                 // The argument goes into the subscribed field, and the stored casual flag is
                 // passed back unchanged.
                 updateLocalSubreddit(subreddit, model.getTitle(), model.getIconUrl(), model.getColor(), model.getBanner(), saved, subreddit.casual);
+                return SyncResult.UPDATED;
             } else {
                 if (subreddit.casual) {
                     updateLocalSubreddit(subreddit, model.getTitle(), model.getIconUrl(), model.getColor(), model.getBanner(), saved, subreddit.casual);
+                    return SyncResult.UPDATED;
                 } else {
                     // Neither flag would remain set, so the row is removed rather than kept empty.
                     subreddit.delete();
+                    return SyncResult.DELETED;
                 }
             }
         } else {
             if (saved) {
                 // A new row starts with subscribed true and casual false.
                 createLocalSubreddit(model.getCommunityId(), model.getName(), model.getInstance(), model.getTitle(), model.getIconUrl(), model.getColor(), model.getBanner(), user, saved, false);
+                return SyncResult.CREATED;
             } else {
                 Logger.info("Unsubscribed from subreddit that does not exist in db, do nothing");
+                return SyncResult.NONE;
             }
         }
     }
